When an expandable text view collapses long text, the last visible line loses more than it should. The room for the ellipsis and expand icon is taken from the width the line's own text already uses, not from the width the view has. A last line that ends early at a line break or a wrap can therefore be cut down to nothing even though the suffix would fit beside it. A leading emoji on a one-line view can also be removed entirely. In addition, the ellipsis the code makes room for is never drawn, because the icon covers it. The collapsed text should keep everything that fits and show both the ellipsis and the icon.

The collapse branch in case 14 builds a StaticLayout at the view's available width. When the text needs more than maxLines lines, it works on the last visible line. It notes where that line starts and ends, then trims characters from the end until the line's text plus a suffix fits. The suffix is an ellipsis plus an icon slot at least one line height wide. The budget for that test is lastLineWidth, which is getLineRight minus getLineLeft for the last line. That is the width the line's content occupies, not the width the line is allowed to have.

For a line filled to the edge, the two widths are close, and the current behaviour looks reasonable. For any line that stops short, they are not close. This happens when the last visible line ends at an explicit newline, or when a long word wrapped to the next line and left a gap. In that case the loop asks for text plus suffix to fit inside the text's own width. That can only succeed once enough characters are gone to pay for the whole suffix, even when the free space on the line could hold it with room to spare.

Here is a concrete case. availableWidth is 300, and the last visible line is "ok" followed by a line break, with the text about 20px wide. The suffix is a 12px ellipsis plus a 40px icon. The test wants the measured text plus 52 to be at most about 20, which no remaining text can satisfy. The loop walks lineEnd all the way back to minOffset, which is lineStart here. The user sees the previous lines, and on the last line only the icon. The word "ok" is gone. With the budget set to availableWidth, "ok" plus 52 is far below 300. Nothing is trimmed, and the line reads "ok", then the ellipsis, then the icon.

The fix I want is to compare against availableWidth. It is already computed from the view's width minus padding, and the StaticLayout was built with it, so it is the real limit for every line. lineLeft and lastLineWidth then serve no purpose and go away.

Switching the budget exposes something the old budget hid by accident. getLineEnd for a line that ends at a hard break includes the newline character. Under the old test, the very first trim step always removed that newline, because nothing fit, so the problem never showed. Under the new test the line may fit untouched. The newline would then stay in the prefix, and the appended suffix would start a fresh line beyond maxLines. The same goes for a trailing space at a wrap point: keeping it would leave the ellipsis floating after a gap. So before the loop, and again after every cut inside it, lineEnd is moved back past trailing whitespace. Character.isWhitespace covers spaces, tabs and line breaks. This needs a small private static helper, since it runs in two spots. The measurement then always sees the characters that will actually be shown.

The floor for the trim needs attention too. Today minOffset is the larger of lineStart and 1. The comment says this keeps the trim from going below the line start or emptying the text. The surrogate branch breaks that promise. Take maxLines of 1 and text that starts with an emoji, a surrogate pair at indices 0 and 1. When the loop reaches lineEnd 2 and still does not fit, it sees a low surrogate at index 1 and subtracts 2. lineEnd becomes 0 and the loop exits because 0 is not above 1. The spannable gets an empty prefix and just the suffix, so the text is gone.

I considered simply raising the floor to 2. That would split a pair whenever the first character is not an emoji and is followed by one. The accurate floor on the first line is the end of the first code point, which Character.charCount of Character.codePointAt at index 0 gives. On later lines, lineStart is already a code point boundary because the layout never breaks inside a pair, so it stays the floor there. With the new floor, the emoji example stops at lineEnd 2 and keeps the emoji. I also clamp the two-step cut with Math.max against minOffset. With a well-formed string it never applies, but malformed input with a stray low surrogate cannot push lineEnd under the floor.

Because minOffset is now at least 1, lineEnd inside the loop is always at least 2. The old branch that set lineEnd to 1 and continued can never run, so the loop body shrinks to the surrogate check and the single-character cut, each followed by the whitespace trim.

Then there is the suffix itself. suffixWidth reserves the ellipsis width plus iconWidth. But the image span is placed over the last character of the spannable, which is the ellipsis. The ellipsis is replaced by the icon and never drawn, and its reserved width is paid for with nothing. The class describes this case as fitting text with an ellipsis and an expand icon, and the reservation already assumes both are shown. I append an object replacement character after the ellipsis and put the CenteredImageSpan on that placeholder only. The placeholder's drawn width probably comes from the drawable bounds, which are set to iconWidth by lineHeight, so the reserved width now matches what is drawn. I update the comment that says the icon is drawn in the ellipsis's place. The SPAN_EXCLUSIVE_EXCLUSIVE flag of 33 stays.

Without an expand drawable, the suffix is empty and iconWidth is 0, so suffixWidth is 0. Under the new test, the last line's text is compared with availableWidth alone, and since the layout wrapped it at that width, it fits. The only change from today in that case is the trailing whitespace trim: a last visible line ending in a newline no longer carries that newline into the shown text. I adjust the comment there to say the cut is at the end of the last visible line, minus trailing spaces or a line break, with no ellipsis.

The example comment above suffixWidth speaks of a 200px line and 190px of text, and it stops being true once the budget is the available width. I rewrite it around availableWidth. With 300px available, 190px of text and a 30px suffix, nothing is dropped. With 290px of text, characters are dropped until the text is 270px or less.

Other paths stay as they are. The early return for a non-positive availableWidth, the fits-within-maxLines branch that clears the click listener, the break strategy and hyphenation settings, and the icon width rule are untouched. Nothing outside case 14 changes. Callers construct the runnable with the same kind values and argument order, and that keeps working.

One edge remains. When lineStart is above zero and the loop trims the last line back to lineStart, the prefix can end with the previous line's newline or a space. The whitespace trim is floored at minOffset, which equals lineStart there, so it does not reach into the earlier lines. The suffix then sits alone at the start of the last visible line. That is correct, because the earlier lines are kept whole.

A test should pin down several things. A last visible line ending in a newline keeps its text and gets the ellipsis and icon after it, on that same line. A one-line view whose text starts with an emoji never collapses to an empty prefix. Trimming stops on code point boundaries. The resulting spannable ends with the ellipsis followed by one placeholder carrying the image span. The no-drawable case yields a prefix without a trailing line break.

@@ -104,8 +104,6 @@
                         int lastLineIndex = maxLines - 1;
                         int lineStart = layout.getLineStart(lastLineIndex);
                         int lineEnd = layout.getLineEnd(lastLineIndex);
-                        float lineLeft = layout.getLineLeft(lastLineIndex);
-                        float lastLineWidth = layout.getLineRight(lastLineIndex) - lineLeft;
                         int lineHeight = textView.getLineHeight();
                         Drawable drawable = textView.expandDrawable;
                         int iconWidth;
@@ -117,47 +115,58 @@
                             iconWidth = 0;
                         }
                         // Without an expand drawable the suffix is empty and iconWidth is 0, so
-                        // the text is only cut where the line itself overflows, with no ellipsis
-                        // added.
+                        // the text is only cut where the last visible line ends, minus any
+                        // trailing spaces or line break, with no ellipsis added.
                         String suffix;
                         if (textView.expandDrawable != null) {
                             suffix = "\u2026";
                         } else {
                             suffix = "";
                         }
-                        // This is the space the suffix needs on the last line. For example, with a
-                        // 200px line, 190px of text and a 30px suffix, characters are dropped
-                        // until the text is 170px or less.
+                        // This is the space the suffix needs on the last line. It is checked
+                        // against the full available width rather than the width the last line's
+                        // text happens to take, so a line that ends early at a line break or a
+                        // word wrap keeps its text when the suffix fits beside it. For example,
+                        // with 300px available, 190px of text and a 30px suffix, nothing is
+                        // dropped; with 290px of text, characters are dropped until the text is
+                        // 270px or less.
                         float suffixWidth = paint.measureText(suffix) + iconWidth;
-                        // Keeping the floor at 1 or more means the trim never goes below the line
-                        // start or empties the text.
-                        int minOffset = Math.max(lineStart, 1);
+                        // On later lines the floor is the line start, so the last line may be
+                        // trimmed back to nothing but never into the lines before it. On the
+                        // first line the floor is the end of the first code point, so the trim
+                        // neither empties the text nor splits a leading surrogate pair.
+                        int minOffset = lineStart > 0 ? lineStart : Character.charCount(Character.codePointAt(text, 0));
+                        // The line's trailing spaces and line break are dropped first, so the
+                        // suffix follows the last visible character instead of starting a new
+                        // line past maxLines.
+                        lineEnd = trimTrailingWhitespace(text, minOffset, lineEnd);
                         // Shorten the last visible line until the ellipsis and icon fit, without splitting surrogate pairs.
-                        while (lineEnd > minOffset && !(paint.measureText(text.subSequence(lineStart, lineEnd).toString()) + suffixWidth <= lastLineWidth)) {
-                            // Setting lineEnd to 1 makes the loop condition false on the next
-                            // check, since minOffset is at least 1, so the loop ends.
-                            if (lineEnd <= 1) {
-                                lineEnd = 1;
-                                continue;
-                            }
+                        while (lineEnd > minOffset && !(paint.measureText(text.subSequence(lineStart, lineEnd).toString()) + suffixWidth <= availableWidth)) {
                             int previousIndex = lineEnd - 1;
                             // A low surrogate before lineEnd means the last character is the
-                            // second half of a pair, so both halves are removed together.
+                            // second half of a pair, so both halves are removed together. The
+                            // floor sits on a code point boundary, and the cut is still clamped
+                            // to it.
                             if (Character.isLowSurrogate(text.charAt(previousIndex))) {
-                                lineEnd -= 2;
-                                continue;
+                                lineEnd = Math.max(lineEnd - 2, minOffset);
+                            } else {
+                                lineEnd = previousIndex;
                             }
-                            lineEnd = previousIndex;
+                            // Whitespace uncovered by the cut is dropped too, so the suffix never
+                            // follows a space.
+                            lineEnd = trimTrailingWhitespace(text, minOffset, lineEnd);
                         }
                         SpannableStringBuilder spannable = new SpannableStringBuilder();
                         spannable.append(text.subSequence(0, lineEnd));
                         ImageDrawable imageDrawable = textView.expandDrawable;
                         if (imageDrawable != null) {
                             spannable.append(suffix);
+                            spannable.append('\uFFFC');
                             imageDrawable.setBounds(0, 0, iconWidth, lineHeight);
-                            // The image span covers only the last character, the appended
-                            // ellipsis, so the icon is drawn in its place; 33 is
-                            // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to it is not included.
+                            // The image span covers only the last character, a placeholder
+                            // appended after the ellipsis, so the ellipsis stays visible and the
+                            // icon is drawn right after it; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+                            // text typed next to it is not included.
                             spannable.setSpan(new ui.span.CenteredImageSpan(imageDrawable, 0), spannable.length() - 1, spannable.length(), 33);
                         }
                         textView.setText(spannable);
@@ -250,4 +259,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns end moved back past any whitespace, line breaks included, but never below start.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
